If a thread is interrupted while an outgoing request is still waiting for the device id, the request dies with a raw `InterruptedException` instead of an I/O failure. OkHttp callers handle `IOException`, so their normal failure handling is bypassed, and on a dispatcher thread the exception goes uncaught and can bring the app down.

An interrupt at that point should fail the request like any other interrupted OkHttp wait: callers get an `InterruptedIOException`, the original cause is kept, and the thread still counts as interrupted afterwards. Requests that are not interrupted must behave exactly as they do now.

`intercept` needs the device id before it can build the headers, and `getUniqueIdentifier()` is a suspending function, so the code bridges to it with `runBlocking`. This parks the calling thread until the id arrives. `runBlocking` reacts to an interrupt of that thread by throwing `InterruptedException`, and nothing around the call deals with it, so the exception leaves `intercept` unchanged.

That is the wrong type for this position. The contract of an OkHttp interceptor is that a request which cannot be completed fails with an `IOException`. Kotlin has no checked exceptions, so the compiler never points out that `InterruptedException` falls outside that contract. With `execute()`, a caller that catches `IOException` misses it. With `enqueue()`, OkHttp treats anything other than an `IOException` as an unexpected error and rethrows it on its dispatcher thread, where on Android an uncaught exception ends the process.

Take a thread whose interrupt flag is set when it reaches `intercept`, for instance because a worker is being stopped. At present `runBlocking` throws `InterruptedException`, the flag is cleared in the process, and the caller receives an exception it does not expect. With the new code the same thread gets an `InterruptedIOException` with the message "Interrupted while reading the device id", the `InterruptedException` is its cause, and `Thread.currentThread().isInterrupted` is true again. For an uninterrupted thread and a stored id of "abc-123", both versions assign "abc-123" to `deviceId` and carry on to `chain.request()`.

I choose `InterruptedIOException` because it is a standard subclass of `IOException` and is what OkHttp's own I/O layer throws when a blocking wait is interrupted. A plain `IOException` would reach the same handlers but would hide the reason. It has no constructor that takes a cause, so I attach the original exception with `initCause`; otherwise the stack trace from the wait would be lost.

Restoring the flag matters as much as the type. Whoever interrupted the thread wants it to stop, and code further up the stack can only notice that through the flag once the exception has been translated. On a pooled thread this does no lasting harm, since `ThreadPoolExecutor` clears a leftover interrupt before the next task unless the pool itself is stopping.

I considered sending the request with an empty device id instead, but that would put a false value on the wire for a request somebody is trying to abandon. Retrying the read would ignore the interrupt altogether. Catching every exception from the storage is also too broad, because a Koin misconfiguration or a bug in the storage should stay loud. So only `InterruptedException` is translated. If the storage itself lets an `InterruptedException` from one of its own threads escape, it gets the same treatment, which still ends in a failed request.

The wait and its translation move into a small private function, so `intercept` keeps reading as a sequence of header steps and the id is still read before any header is built. `chain.proceed` is never reached on this path, so nothing is sent. The differences for callers are the exception type and the interrupt flag, which is now set again, and code that catches `InterruptedException` around `execute()` would have to catch the new one, which is worth a quick search. `SessionAuthenticator` rebuilds the same headers after a 401, so it probably waits for the device id in a similar way and should be checked separately.

A test should interrupt the current thread, call `intercept` with a fake chain, and assert that an `InterruptedIOException` is thrown, that its cause is an `InterruptedException`, that the thread is still interrupted, and that `proceed` was not called. It must clear the flag afterwards so that later tests are not affected. A second case without an interrupt should pin that the `device-id` header equals the stored value. The second needs a Koin module that supplies the storage under the `device_information` qualifier.

@@ -4,6 +4,10 @@
  * header instead. Alongside these go version, platform, client id, timestamp, device id, language
  * and region, all read at call time. SessionAuthenticator rebuilds this same header set when it
  * retries after a 401.
+ *
+ * The device id comes from a suspending call, so the calling thread blocks until it is available.
+ * An interrupt during that wait fails the request with an IOException, the same way OkHttp reports
+ * its own interrupted waits.
  */
 package com.qp.data.network.auth
 
@@ -14,6 +18,7 @@
 import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import java.io.InterruptedIOException
 
 internal class AuthenticationInterceptor(
     private val tokenStorage: TokenStorage
@@ -27,12 +32,16 @@
         qualifier = named("device_information")
     )
 
+    /**
+     * Adds the headers and passes the request on.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the device id.
+     * The request has not been sent at that point, and the thread is still marked as interrupted.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Read before the headers are built so the device-id header carries the actual value
-        val deviceId = runBlocking {
-            deviceInformationStorageLazy.value.getUniqueIdentifier()
-        }
+        val deviceId = readDeviceId()
 
         val request = chain.request()
 
@@ -65,4 +74,25 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Blocks the calling thread until the device id is available.
+     *
+     * runBlocking answers an interrupt with InterruptedException. That is not an IOException, so
+     * OkHttp would not report it as a failed request but rethrow it on its dispatcher thread.
+     */
+    private fun readDeviceId(): String {
+        try {
+            return runBlocking {
+                deviceInformationStorageLazy.value.getUniqueIdentifier()
+            }
+        } catch (e: InterruptedException) {
+            // The flag is cleared when runBlocking throws, so set it again for the code that
+            // owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while reading the device id").apply {
+                initCause(e)
+            }
+        }
+    }
 }
